Every time a selected news row is bound, its layout is inflated again and its views are looked up again, even when the list hands back a row that has scrolled off. Scrolling therefore does far more work than it needs to. Rows that leave the screen should be refilled for later items of the same layout, with no picture carried over from the previous article, including in slots the new item does not fill. An item whose style is not 1, 2 or 3 currently gets whatever view was passed in, possibly none; it should show its title and date.

The cost sits in getView. Each branch assigns view from LayoutInflater and then builds a new holder around it, so the view parameter is overwritten before anyone looks at it. A list that scrolls through fifty items inflates at least fifty rows, and each holder goes through xUtils injection again. The row that has just left the screen is offered as view and simply dropped.

The reason this cannot be fixed with a null check alone is that the adapter never tells the list that its rows differ. It draws four layouts, item_article_type_0 to item_article_type_3, but announces no view types, and BaseAdapter reports one type by default. If I reused view as things stand, a row inflated from item_article_type_3 could be handed to a style 1 item and the holder cast would fail. Types have to come first, and reuse follows from them.

So I override getViewTypeCount to return 4 and getItemViewType to return 0 to 3. I let the numbers match the layout suffixes, because those names already say which layout is which and a second set of names would only need translating. AbsListView then keeps one scrap pile per type, and a non-null view reaching a branch was built by that same branch earlier. The count is a constant, which matters because the list reads it when the adapter is set.

The style alone is not the type. Style 1 uses two layouts, depending on whether the first entry of getImgs has anything after its first equals sign. That decision is currently buried in getView, and now the type has to depend on it too. I move it unchanged into hasImage and have getView switch on getItemViewType(i) instead of on the style, so the choice is made by one rule and the two methods cannot disagree.

Two values show that the rule holds. For a style 1 item whose first entry is "getImage?imagePath=a.jpg", the present code trims it to "a.jpg", inflates item_article_type_1 and loads the full entry; the new code gets the same "a.jpg" in hasImage, returns type 1 and loads the full entry. For "getImage?imagePath=" the trimmed text is empty, so today the row comes from item_article_type_0, and the new type is 0, which leads to the same layout. An entry with no equals sign is still kept whole, since indexOf gives -1 and the substring starts at 0.

Styles outside 1 to 3 need a decision, because getItemViewType must answer something for them. Today no case runs and view goes back untouched: null if there was nothing to recycle, which a list view cannot accept, or else a row still showing some other article. Returning IGNORE_ITEM_VIEW_TYPE would not help, since the list then offers no scrap and getView would always return null. Type 0 needs only a subject and a date, so that is the sensible fallback.

Reuse brings one real hazard, and it is the pictures. The options built in getView turn on disk caching and nothing else, so the loader does not blank an ImageView before a load starts. On a freshly inflated row that is harmless. On a recycled one the previous article's photo would stay up until the new one arrives, and for good if the new load fails.

Style 3 makes it worse, because its slots are not always all filled. The branch loads images only for counts 1 to 3, in list order. Suppose a row showed three pictures and is then reused for an item with two. Today the row is new, so iv5 looks the way the layout left it. With naive reuse iv5 would still hold the third picture of the old article, and a load still running for it could even land after the row has changed hands.

I therefore reset every image view right after the holder is fetched and before anything is loaded. resetImage cancels any display task bound to the view and puts back the drawable the layout gave it. In the three-then-two case, iv3 and iv4 are reset and then loaded from entries 0 and 1, while iv5 is reset and left alone, just as on a new row. Because the reset happens first, the loading code for style 3 can stay as it is.

I considered switching on resetViewBeforeLoading in the options instead, which is the usual shortcut with this loader. It does not cover the case above, since it acts only on views that get a load, and iv5 gets none. It also blanks the view to null, whereas a layout may well declare its own placeholder drawable, and today that drawable stays visible while the image loads. Remembering the inflated drawable keeps that look without my having to know what the layouts contain.

The natural place to remember it is the holder. ViewHolder1, ViewHolder2 and ViewHolder3 read getDrawable in their constructors, straight after injection and before any load can have touched the view, so what they store is the layout's own content, or null if there is none. ViewHolder0 has no image and needs nothing. The holder itself goes into the row's tag with setTag, which I expect nothing else uses, though it is worth checking that no click handler reads a tag from the row.

Some things I leave alone on purpose. Style 2 still reads its first image without a size check, so it still needs at least one entry. Titles and dates are set on every bind, so they cannot go stale. The full first entry is still what gets loaded for style 1, not the trimmed path. A few comments do have to move with the code: the class description, the line about unknown styles at the end of getView, the description of ViewHolder0, and the remark that holders fill all their fields by injection, which is no longer quite true.

Data changes deserve a thought too. If an item's style or images change and the list is notified, its type is computed again from the current data, while the list files its old row under the type it was built with. A row that turns from type 1 to type 0 therefore takes a view from the type 0 pile or inflates one. This relies on the caller notifying after it alters the list, which any list adapter already demands.

A test should pin the mapping first: "getImage?imagePath=a.jpg" with style 1 gives 1, "getImage?imagePath=" and a null list give 0, styles 2 and 3 give themselves, and style 7 gives 0. Then it should bind a style 3 item with three images, pass the returned view back for one with two, and check that the same view comes out and that iv5 holds its inflated drawable again. Finally, a style 7 item with a null view should yield a row with its subject and date.

@@ -1,13 +1,14 @@
 /*
  * Shows selected news as list rows whose layout depends on each item's style: style 1 shows title
  * and date with one image when one is present and without an image otherwise, style 2 shows one
- * image, and style 3 shows up to three. Every call inflates the layout chosen for that item and
- * builds a matching holder, so a recycled view is never reused; other style values return the view
- * passed in. Images go through Universal Image Loader with disk caching turned on.
+ * image, and style 3 shows up to three; any other style shows title and date only. Each layout is
+ * a view type of its own, so a recycled row is refilled through the holder kept in its tag. Images
+ * go through Universal Image Loader with disk caching turned on.
  */
 package com.xc.app.one_seven_two.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,39 +53,65 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 4;
+    }
+
+    /**
+     * Returns 0 to 3, matching the number at the end of the item_article_type layout names.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        SelectedNews.ResultBean data = mData.get(i);
+        switch (data.getStyle()) {
+            case 1:
+                return hasImage(data) ? 1 : 0;
+            case 2:
+                return 2;
+            case 3:
+                return 3;
+            default:
+                // Any other style still needs a row, so it falls back to title and date.
+                return 0;
+        }
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Rebuilt on each call and turns on only disk caching.
         DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisk(true).build();
         SelectedNews.ResultBean data = mData.get(i);
 
-        switch (data.getStyle()) {
+        // A recycled view has the same type as this item, so its tag is the matching holder.
+        switch (getItemViewType(i)) {
+            case 0:
+                if (view == null) {
+                    view = LayoutInflater.from(mContext).inflate(R.layout.item_article_type_0, viewGroup, false);
+                    view.setTag(new ViewHolder0(view));
+                }
+                final ViewHolder0 holder0 = (ViewHolder0) view.getTag();
+                holder0.tvTitle0.setText(data.getSubject());
+                holder0.tvDate0.setText(data.getDate());
+                break;
             case 1:
-                String imagePath = "";
-                if (data.getImgs() != null && !data.getImgs().isEmpty()) {
-                    String firstImg = data.getImgs().get(0);
-                    // Takes the text after the first '=', so "getImage?imagePath=a.jpg" gives
-                    // "a.jpg"; without '=' indexOf returns -1 and the whole string is kept.
-                    imagePath = firstImg.substring(firstImg.indexOf("=") + 1);
-                }
-                // The trimmed path only decides whether an image exists; the full first entry is
-                // what gets loaded. An entry ending in '=' counts as no image.
-                if (!"".equals(imagePath)) {
-                    // 说明此时有图
+                // 说明此时有图
+                if (view == null) {
                     view = LayoutInflater.from(mContext).inflate(R.layout.item_article_type_1, viewGroup, false);
-                    final ViewHolder1 holder1 = new ViewHolder1(view);
-                    holder1.tvTitle1.setText(data.getSubject());
-                    holder1.tvDate1.setText(data.getDate());
-                    ImageLoader.getInstance().displayImage(data.getImgs().get(0), holder1.iv1, options);
-                } else {
-                    view = LayoutInflater.from(mContext).inflate(R.layout.item_article_type_0, viewGroup, false);
-                    final ViewHolder0 holder0 = new ViewHolder0(view);
-                    holder0.tvTitle0.setText(data.getSubject());
-                    holder0.tvDate0.setText(data.getDate());
-                }
+                    view.setTag(new ViewHolder1(view));
+                }
+                final ViewHolder1 holder1 = (ViewHolder1) view.getTag();
+                resetImage(holder1.iv1, holder1.inflated1);
+                holder1.tvTitle1.setText(data.getSubject());
+                holder1.tvDate1.setText(data.getDate());
+                ImageLoader.getInstance().displayImage(data.getImgs().get(0), holder1.iv1, options);
                 break;
             case 2:
-                view = LayoutInflater.from(mContext).inflate(R.layout.item_article_type_2, viewGroup, false);
-                final ViewHolder2 holder2 = new ViewHolder2(view);
+                if (view == null) {
+                    view = LayoutInflater.from(mContext).inflate(R.layout.item_article_type_2, viewGroup, false);
+                    view.setTag(new ViewHolder2(view));
+                }
+                final ViewHolder2 holder2 = (ViewHolder2) view.getTag();
+                resetImage(holder2.iv2, holder2.inflated2);
                 holder2.tvTitle2.setText(data.getSubject());
                 holder2.tvDate2.setText(data.getDate());
 
@@ -93,8 +120,14 @@
                 ImageLoader.getInstance().displayImage(data.getImgs().get(0), holder2.iv2, options);
                 break;
             case 3:
-                view = LayoutInflater.from(mContext).inflate(R.layout.item_article_type_3, viewGroup, false);
-                final ViewHolder3 holder3 = new ViewHolder3(view);
+                if (view == null) {
+                    view = LayoutInflater.from(mContext).inflate(R.layout.item_article_type_3, viewGroup, false);
+                    view.setTag(new ViewHolder3(view));
+                }
+                final ViewHolder3 holder3 = (ViewHolder3) view.getTag();
+                resetImage(holder3.iv3, holder3.inflated3);
+                resetImage(holder3.iv4, holder3.inflated4);
+                resetImage(holder3.iv5, holder3.inflated5);
                 holder3.tvTitle3.setText(data.getSubject());
                 holder3.tvDate3.setText(data.getDate());
                 // Only counts 1 to 3 load images, filling slots in list order; a count of 0 or
@@ -113,12 +146,31 @@
                 break;
         }
 
-        // For a style outside 1 to 3 no case runs and the incoming view is returned as is.
         return view;
     }
 
-    /**
-     * Holder for the style 1 row without an image: title and date only.
+    private boolean hasImage(SelectedNews.ResultBean data) {
+        if (data.getImgs() == null || data.getImgs().isEmpty()) {
+            return false;
+        }
+        String firstImg = data.getImgs().get(0);
+        // Takes the text after the first '=', so "getImage?imagePath=a.jpg" gives "a.jpg"; without
+        // '=' indexOf returns -1 and the whole string is kept. The trimmed path only decides
+        // whether an image exists, and an entry ending in '=' counts as no image.
+        String imagePath = firstImg.substring(firstImg.indexOf("=") + 1);
+        return !"".equals(imagePath);
+    }
+
+    /**
+     * Drops a load still pending for a recycled image view and shows the layout's own drawable.
+     */
+    private void resetImage(ImageView target, Drawable inflated) {
+        ImageLoader.getInstance().cancelDisplayTask(target);
+        target.setImageDrawable(inflated);
+    }
+
+    /**
+     * Holder for style 1 without an image and for unknown styles: title and date only.
      */
     static class ViewHolder0 {
         @ViewInject(R.id.tv_title_0)
@@ -132,7 +184,8 @@
 
     }
     /**
-     * Holder for the style 1 row with an image; every holder fills its fields by xUtils injection.
+     * Holder for the style 1 row with an image. Every holder fills its views by xUtils injection;
+     * those with images also keep the drawables the layout came with, for resetting a reused row.
      */
     static class ViewHolder1 {
         @ViewInject(R.id.tv_title_1)
@@ -141,9 +194,11 @@
         TextView tvDate1;
         @ViewInject(R.id.iv_1)
         ImageView iv1;
+        final Drawable inflated1;
 
         ViewHolder1(View view) {
             x.view().inject(this, view);
+            inflated1 = iv1.getDrawable();
         }
 
     }
@@ -154,9 +209,11 @@
         TextView tvDate2;
         @ViewInject(R.id.iv_2)
         ImageView iv2;
+        final Drawable inflated2;
 
         ViewHolder2(View view) {
             x.view().inject(this, view);
+            inflated2 = iv2.getDrawable();
         }
 
     }
@@ -175,9 +232,15 @@
         ImageView iv4;
         @ViewInject(R.id.iv_5)
         ImageView iv5;
+        final Drawable inflated3;
+        final Drawable inflated4;
+        final Drawable inflated5;
 
         ViewHolder3(View view) {
             x.view().inject(this, view);
+            inflated3 = iv3.getDrawable();
+            inflated4 = iv4.getDrawable();
+            inflated5 = iv5.getDrawable();
         }
 
     }
